The see-all grid in the background chooser does not survive the activity being recreated. If a user has opened the full grid of one category and the system rebuilds the screen, for example on rotation or after reclaiming the process in the background, they land back on the category rows and have to find and open the same category again. The grid that was open should be open again after recreation, with the same title, category and item count. A grid the user has already closed with back must stay closed. Opening, closing and leaving the chooser should otherwise work as today.

The see-all overlay is not a separate screen. It is the view seeAllLayout inside the chooser, and seeAllClick fills its title and its grid and then sets its visibility to View.VISIBLE. The only trace that it is open is therefore the visibility of a view, and the arguments that produced it live only in the title text and in the SubCategoryAdapter that the grid holds.

None of that survives recreation. Android builds a new activity instance and runs onCreate with a savedInstanceState bundle, but onCreate finishes after wiring the category rows and the chooseBack button and never uses the bundle to bring the overlay back. The platform's own view state does not help, because visibility is not part of it, and neither is a RecyclerView's adapter. The overlay therefore comes back in whatever state the layout gives it, which is probably hidden, since seeAllClick has to make it visible.

The activity has to remember what it is showing, and it has to remember it as data and not as views. Four values matter: catName, position, label and size, which are exactly the parameters of seeAllClick. I keep them together in one nullable Bundle field, openSeeAll, where null means that no overlay is open. A single field cannot become half set, as four separate fields could, and a Bundle nests directly inside the instance state with no conversion step.

For reopening, I call seeAllClick itself with the recorded values and do not copy its body into onCreate. The title, the three-column GridLayoutManager, the adapter arguments and the visibility then have one source, so a later change to the grid applies to the reopened overlay too. It also means that reopening records the values again. A second rotation straight after the first works for that reason, without any special handling.

The position argument deserves a word. The statements of seeAllClick that I can see around the title and the grid do not use it, so I could drop it and pass 0 when reopening. I save it anyway, because reopening should be the same call that the user's tap made, and one extra integer costs nothing. If the function starts to use position later, the reopened grid will not silently differ from the first one.

Another route would be to save only the category name and look up the item count again in onCreate. That fails for any category that is not one of the rows, and seeAllClick accepts such names: the tests call it with "Nosuch" and a size of 1. Saving the size that was actually passed reproduces the grid for every input. I also reject declaring in the manifest that the activity handles configuration changes itself, because that would cover rotation but not a process that is reclaimed in the background.

Take seeAllClick("Nature", 8, "Nature", 40) followed by recreation. Under the present lines, the new instance has no record of the call, so the overlay is not opened and the user sees the category rows. Under the new lines, onSaveInstanceState stores a bundle with "Nature", 8, "Nature" and 40, and onCreate of the new instance passes the same four values to seeAllClick. The title reads "Nature" again, the adapter is built for 40 items, and seeAllLayout is visible.

The opposite case matters just as much. After seeAllClick("Nosuch", 0, "Nosuch", 1) and one call of onBackPressed, the overlay is hidden, and recreation must not bring it back. onBackPressed therefore sets openSeeAll to null in the same branch that sets the visibility to View.GONE. The chooseBack button calls onBackPressed as well, so both ways of closing are covered by that one place. With openSeeAll null, putBundle stores a null value, getBundle returns null, and onCreate opens nothing.

Order inside onCreate matters a little. Reopening goes last, after setContentView has created the views that seeAllClick looks up and after the rows have their adapter. It still happens before the platform restores the view hierarchy, so the grid already has its layout manager and adapter when RecyclerView receives its own saved state. Its scroll position should therefore come back as well, though I treat that as a welcome effect and not as something to promise.

The back logic keeps its shape. It still decides by the visibility of seeAllLayout and not by openSeeAll, so the first press closes an open overlay and the next one reaches super.onBackPressed. That holds for a reopened overlay too, because seeAllClick has made it visible in the ordinary way. The signature of seeAllClick stays as it is, so its callers need no change.

Reading the values back needs care with types, because getString on a Bundle can return null while seeAllClick takes non-null strings. The bundle is only ever written by seeAllClick, which always stores both strings, so the null case should not occur. I use orEmpty to satisfy the type without a forced assertion. The key names go into private constants, since each is used once for writing and once for reading, and a typing slip between the two would otherwise lose the value quietly.

A test should open a category, recreate the activity, and check on the new instance that seeAllLayout is visible, that seeAllTitle carries the label, and that the adapter of seeAllRecycler has the same item count as before. A second test should open a category, press back once, recreate, and check that the overlay is not visible. A third should recreate twice in a row, and then confirm that a single press of back hides the reopened overlay without finishing the activity. Whether the manifest already restricts rotation for this activity still has to be checked, but the tests are valid either way, because they recreate the activity directly.

@@ -3,7 +3,8 @@
  * overlay on request. When a background is picked, interstitialFunFromAdapt points a one-off
  * SubCategoryAdapter at the one S3 file and its local copy, then calls that adapter's itemClick.
  * chooseBackImg packs the choice into extras and either returns it or starts PresetActivity, then
- * closes. Back first closes the overlay, if it is open, before leaving the activity.
+ * closes. Back first closes the overlay, if it is open, before leaving the activity. An overlay that
+ * is open when the system recreates the activity is opened again with the same category.
  */
 package com.lannevan.typoramatextart.NewActivities.Activities
 
@@ -35,6 +36,12 @@
      */
     private val catNames = arrayListOf("Colors", "Gradient", "Birthday", "Bricks", "Ads", "Frames", "Halloween", "MostPopular", "Nature", "Sea", "Travel")
 
+    /**
+     * The arguments of the seeAllClick that opened the overlay, under the SEE_ALL keys, or null
+     * while the overlay is closed. onSaveInstanceState hands it to the next instance.
+     */
+    private var openSeeAll: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_photo)
@@ -54,11 +61,15 @@
         // The same list is passed for both name arguments.
         categories.adapter = CategoryAdapter(this, catNames, catNames, sizes)
         findViewById<View>(R.id.chooseBack).setOnClickListener { onBackPressed() }
+        // The visibility and the grid's adapter are not part of the saved view state, so an overlay
+        // that was open before the recreation has to be opened again here.
+        savedInstanceState?.getBundle(SEE_ALL_STATE)?.let { reopenSeeAll(it) }
     }
 
     /**
      * Each call replaces the grid's layout manager and adapter, so the grid shows only the latest
-     * category, in 3 columns. The overlay stays visible until onBackPressed hides it.
+     * category, in 3 columns. The overlay stays visible until onBackPressed hides it, even if the
+     * activity is recreated in between.
      */
     fun seeAllClick(catName: String, position: Int, label: String, size: Int) {
         findViewById<TextView>(R.id.seeAllTitle).text = label
@@ -66,6 +77,13 @@
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = SubCategoryAdapter(this, catName, size, true, "/TextArt/.Backgrounds/", true, R.layout.template_cat_detail_item)
         findViewById<View>(R.id.seeAllLayout).visibility = View.VISIBLE
+        // Recorded on every call, so a reopened overlay survives the next recreation as well.
+        openSeeAll = Bundle().apply {
+            putString(SEE_ALL_CAT_NAME, catName)
+            putInt(SEE_ALL_POSITION, position)
+            putString(SEE_ALL_LABEL, label)
+            putInt(SEE_ALL_SIZE, size)
+        }
     }
 
     /** After the interstitial, downloads the background the adapter named and hands it on. */
@@ -81,6 +99,22 @@
             // position.
             download.itemClick(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the overlay is closed, and onCreate then opens nothing.
+        outState.putBundle(SEE_ALL_STATE, openSeeAll)
+    }
+
+    /** Repeats the seeAllClick whose arguments were saved in state. */
+    private fun reopenSeeAll(state: Bundle) {
+        seeAllClick(
+            state.getString(SEE_ALL_CAT_NAME).orEmpty(),
+            state.getInt(SEE_ALL_POSITION),
+            state.getString(SEE_ALL_LABEL).orEmpty(),
+            state.getInt(SEE_ALL_SIZE)
+        )
     }
 
     fun chooseBackImg(path: String?, color: String?, gradientStart: String?, gradientEnd: String?) {
@@ -103,6 +137,21 @@
     override fun onBackPressed() {
         val seeAll = findViewById<View>(R.id.seeAllLayout)
         // With the overlay open it takes two presses of back to leave.
-        if (seeAll.visibility == View.VISIBLE) seeAll.visibility = View.GONE else super.onBackPressed()
+        if (seeAll.visibility == View.VISIBLE) {
+            seeAll.visibility = View.GONE
+            // The user closed it, so a recreated activity must not open it again.
+            openSeeAll = null
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        /** Key of the openSeeAll bundle in the instance state. The other keys are inside it. */
+        const val SEE_ALL_STATE = "seeAllState"
+        const val SEE_ALL_CAT_NAME = "catName"
+        const val SEE_ALL_POSITION = "position"
+        const val SEE_ALL_LABEL = "label"
+        const val SEE_ALL_SIZE = "size"
     }
 }
